The employee form throws away whatever the user has entered as soon as the back key is pressed. A half-typed phone number, a name, an ID card number, a chosen sex, position or store all vanish without a word, and everything has to be entered again. Leaving by the back key or the toolbar arrow should ask first when something is unsaved, say which items are concerned, and let the user stay or leave. Details that the phone lookup fills in must not count as the user's input. An untouched form should close immediately, and so should a saved one.

This screen collects a fair amount of input, but nothing in it steps in when the user leaves. The back key goes straight to the inherited handling, which closes the activity, and the typed text goes with it. Choices made through pickers are in the same position: onActivityResult hands them to the presenter, and the activity keeps no note that anything was chosen. One stray press therefore costs the whole form.

The question should only appear when there is something to lose, so the real work is deciding what counts as unsaved. The form has two kinds of content. Name, phone, ID card and sex sit in widgets I can read at any moment. Everything chosen from a picker or menu goes to the presenter, and the screen only sees that a choice came back. I treat the two kinds differently.

For the widgets I compare against a baseline. Right after ButterKnife.bind the three text fields and both radio buttons are read and remembered, so a default set in the layout is not mistaken for input. I prefer this to a flag raised on every text change, because a comparison also recognises that the user typed something and then removed it. A form returned to its starting state closes without a question.

The baseline cannot stay fixed, because showUserInfo writes the name and may tick a radio button. Those values come from the lookup, not from the user. After the name is set I read it back from the field and make that the new baseline. Reading the field rather than the model matters if an input filter shortens the text: the comparison has to be against what the widget really holds.

Sex needs more care. showUserInfo ticks man for "1" and woman for "0", and leaves both buttons alone for any other value. If I moved the sex baseline on every lookup, a choice the user made earlier would silently become the original state whenever the lookup returned some other value. So the baseline moves only inside the two branches that actually tick a button.

For picker and menu choices a single boolean is enough. It is raised in onActivityResult after the check for missing data or a result other than RESULT_OK, so a cancelled picker leaves it alone. It is also raised in the listener of showChoiceDialog before the item goes to the presenter. Comparing label texts instead looks tempting, but the presenter probably also fills those labels when existing data loads, and I could not tell such a fill from a choice by the text alone.

The price is that reopening a picker and confirming the same entry counts as a choice. That costs one unnecessary question, which is the safe direction to be wrong in. The rank menu is the exception: its current label and the selected item are both at hand in the listener, so choosing the rank that is already shown does not raise the flag. That comparison has to happen before mTvRank receives the new text, otherwise the two would always be equal.

Take a user who types only "138" into the phone field and presses back. Under the present lines the activity closes and the digits are gone. With the change, the phone text "138" differs from the remembered text, which is empty if the layout sets none, so the dialog appears with the message "以下内容尚未保存：手机号". Choosing "继续编辑" closes the dialog and the digits are still there; choosing "离开" calls finish().

Now suppose the user types a full number, and the lookup answers with a name and sex "1". Today showUserInfo fills the name, ticks man and keeps no record of where the values came from. With the change, the name and sex baselines move to the filled values, so the message still names only 手机号. If the user then alters the name, 姓名 joins the list ahead of it. Naming the items lets someone judge whether leaving matters, and the same list decides whether to ask at all, so the decision and the text cannot disagree.

I hook into onBackPressed rather than finish(). Overriding finish() would catch every way out, including the one after a successful save, and would then need exceptions for each legitimate close. Code that calls finish() directly, as the success and share paths do, never passes through onBackPressed and so goes on closing without a question. If the support fragment manager has an entry on its back stack, the press belongs to that entry, so I leave it to the inherited handling. Whether the bottom menus use that stack still has to be checked, but the condition is harmless if they do not.

The toolbar arrow should behave like the back key, so its navigation listener now calls onBackPressed. I set it in onCreate after the content view exists and the views are bound. The base activity probably configures the toolbar while the content view is being set; if it does so later, it would replace this listener, so that order needs checking on a device. On a form with nothing unsaved, the arrow then follows the same inherited path as the back key.

The dialog brings one lifecycle concern. A save may still be running when the user presses back, and its success could close the activity while the question is open. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the screen. The message says the items are not yet saved rather than that they will be lost, because a save already under way may still complete. I use the platform AlertDialog since it makes no demand on the activity theme, and I do not open a second one while the first is showing.

If the activity is recreated, the baseline is taken in onCreate, before the platform restores the text fields. Restored text then differs from the baseline and is still treated as unsaved, which is what I want. The picker flag starts again at false. I accept that, since the choices themselves live in the presenter and probably do not survive recreation either.

Tests should pin down the boundaries. An untouched form closes on back; text typed and then deleted closes too; a single typed digit asks. After showUserInfo with sex "1" or "0", name and sex are not listed, while a sex the user chose stays listed when the lookup returns another value. A cancelled picker does not raise the question, an accepted one does, and choosing the same rank again does not. Finally, the positive button ends the activity, the negative one leaves it open, and destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 package com.solvidor.datang.ui.module.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -134,6 +135,28 @@
     CreateStuffPresenter mStuffPresenter;
 
     /**
+     * What the name, phone, ID card and sex controls hold before the user touches them. Values
+     * filled in by showUserInfo move the name and sex baselines, so they never count as input of
+     * the user.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalIdCard;
+    private boolean mOriginalMan;
+    private boolean mOriginalWoman;
+
+    /**
+     * True once a picker or menu has returned a choice. The choices themselves live in the
+     * presenter, so this is all the screen remembers about them.
+     */
+    private boolean mHasPicked;
+
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Packs the org model, level, indicator list and config id into one intent; all four extras
      * are written on every call, including null values.
      */
@@ -151,6 +174,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_stuff);
         ButterKnife.bind(this);
+        rememberOriginalForm();
+        // The arrow takes the same way out as the back key, so both ask about unsaved input.
+        mToolbarActionbar.setNavigationOnClickListener(v -> onBackPressed());
         // Must run after ButterKnife.bind, because mTvDepartmentTitle is only assigned there;
         // otherwise the label keeps the layout's default text.
         if (mStuffPresenter.isNewOrg()) {
@@ -166,6 +192,8 @@
         if (data == null || resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Every accepted reply counts as unsaved input, even if the same entry was chosen again.
+        mHasPicked = true;
         switch (requestCode) {
             case SELECT_ROLE_REQUSET_CODE://选择岗位
                 // Read with this literal key; if the role picker writes the model under any other
@@ -191,6 +219,89 @@
         }
     }
 
+    /**
+     * Leaving with the back key or the toolbar arrow asks first when the form holds unsaved input.
+     * onSuccess and the share paths call finish directly and therefore never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is closed first, and the form stays open then.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            List<String> unsavedItems = collectUnsavedItems();
+            if (!unsavedItems.isEmpty()) {
+                showLeaveDialog(unsavedItems);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open ends the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog(List<String> unsavedItems) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names everything the user has entered or chosen since the form was filled; an empty list
+     * means the screen can close without a question.
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> unsavedItems = new ArrayList<>();
+        if (mRbtnMan.isChecked() != mOriginalMan || mRbtnWoman.isChecked() != mOriginalWoman) {
+            unsavedItems.add("性别");
+        }
+        if (isTextChanged(mEditeUserName, mOriginalName)) {
+            unsavedItems.add("姓名");
+        }
+        if (isTextChanged(mEditeUserPhone, mOriginalPhone)) {
+            unsavedItems.add("手机号");
+        }
+        if (isTextChanged(mEditeUserIdCard, mOriginalIdCard)) {
+            unsavedItems.add("身份证号");
+        }
+        if (mHasPicked) {
+            unsavedItems.add("已选的组织或岗位信息");
+        }
+        return unsavedItems;
+    }
+
+    private boolean isTextChanged(EditText editText, String original) {
+        return !editText.getText().toString().equals(original);
+    }
+
+    /**
+     * Called from onCreate, before Android restores any saved text, so restored input still
+     * differs from the baseline and counts as unsaved.
+     */
+    private void rememberOriginalForm() {
+        mOriginalName = mEditeUserName.getText().toString();
+        mOriginalPhone = mEditeUserPhone.getText().toString();
+        mOriginalIdCard = mEditeUserIdCard.getText().toString();
+        rememberOriginalSex();
+    }
+
+    private void rememberOriginalSex() {
+        mOriginalMan = mRbtnMan.isChecked();
+        mOriginalWoman = mRbtnWoman.isChecked();
+    }
+
     @OnClick(R.id.tv_big_reging)
     public void bigRegion() {
         mStuffPresenter.choiceBigRegion();
@@ -392,6 +503,7 @@
                 .setMenuItem(secondLevelRegionsModelList)
                 .setMenuTitle(title)
                 .setSelectItemListener(selectItem -> {
+                    mHasPicked = true;
                     mStuffPresenter.onSelectedItem(selectItem);
                 })
                 .show();
@@ -417,12 +529,17 @@
     @Override
     public void showUserInfo(OrgnizationUserMobileModel.ResultListBean orgnizationUserMobileModel) {
         mEditeUserName.setText(orgnizationUserMobileModel.getUserName());
+        // Read back from the field, because an input filter may have changed the text.
+        mOriginalName = mEditeUserName.getText().toString();
         // userSex is compared through String.valueOf, so a numeric or text value both match. "1"
-        // checks man and "0" checks woman; any other value leaves both radios as they were.
+        // checks man and "0" checks woman; any other value leaves both radios as they were, and
+        // then a sex chosen by the user still counts as unsaved.
         if ("1".equals(String.valueOf(orgnizationUserMobileModel.getUserSex()))) {
             mRbtnMan.setChecked(true);
+            rememberOriginalSex();
         } else if ("0".equals(String.valueOf(orgnizationUserMobileModel.getUserSex()))) {
             mRbtnWoman.setChecked(true);
+            rememberOriginalSex();
         }
         // A user right of 1 locks name and sex through controlView(false). Any other value leaves
         // the form as it is and does not unlock it.
@@ -464,6 +581,11 @@
                 .showDivider()
                 .setSelectedItem(mTvRank.getText().toString())
                 .setSelectItemListener(selectItem -> {
+                    // Compared before the label changes; choosing the shown rank again is no
+                    // unsaved input.
+                    if (!TextUtils.equals(mTvRank.getText(), selectItem)) {
+                        mHasPicked = true;
+                    }
                     // The label is updated before the presenter is told, so the screen already
                     // shows the new rank while onChooseRank runs.
                     mTvRank.setText(selectItem);
